The solution detail screen treats its file cache as final. Once an article has been cached, opening it again shows the stored copy and never asks the server, so corrections to the article only appear after an app update. The cached copy should still appear at once, but the current article should also be fetched and shown if it differs. A failed or empty refresh must not replace a readable article with the error or empty screen. When storage read permission is granted after a load has already started, the cached copy should be used if nothing is showing yet.

Today `loadSolution` reads the cache and branches. On a hit it calls `showSolution(cache)` and the presenter is never created. On a miss it calls `fetchSolution`. The cache key includes the app version, so an entry stays valid for the whole life of that version. An article edited on the server after the first view therefore stays stale on the device until the next release. The only way to get fresh content is to lose the cache entry. That is the core weakness: the cache decides whether the network is used at all, when it should only speed up the first paint.

The read-permission path makes things worse. When `loadFromCache` lacks read permission, it requests it with code 1 and returns null, so the presenter is asked. In `onRequestPermissionsResult` the code 1 branch only reads `grantResults[0]` into a local and does nothing with it. Granting the permission has no visible effect on the current screen, even if a perfectly good cached article exists and the network request later fails.

I want stale-while-revalidate behaviour. Show the cached article immediately when there is one, then always run `fetchSolution`. The presenter's answer replaces the article only when it differs. I considered the alternative the code almost suggests: go network first and fall back to the cache only in `showError`. That would make every open wait for the network, and the cache would no longer be what it is here to be, an instant first paint. Showing the cache first and refreshing behind it keeps the instant paint and still converges on current content.

Refreshing behind visible content raises a layout problem. `showWaitDailog` sets layout type 1, and `showError` and the null branch of `showSolution` set type 2. The empty-body branch sets type 0. The presenter probably calls `showWaitDailog` when the request starts and `hideWaitDailog`, which sets type 3, when it ends. If I simply start fetching after a cache hit, the loading layout covers the cached article, and a failure replaces it with the error layout. So I need to know whether an article is on screen. I add a boolean field, `contentShown`, which is set whenever an article is rendered. While it is true, `showWaitDailog` returns without touching the layout. `showError` skips layout type 2. `showSolution` skips type 2 for a null detail and type 0 for an empty body. The token check in `showError` stays exactly as it is: a code equal to `tokenErrorCode` still raises the dialog whether or not content is showing, because an expired token is not something a cached article fixes.

`contentShown` has to be reset at the start of every `loadSolution`. The fragment instance can outlive its view, and `onViewCreatedExtra` calls `loadSolution` again with a fresh, empty WebView. If the flag survived from the old view, an unchanged network answer would be skipped as already displayed and the new WebView would stay blank. Resetting it also means a retry with no cache available shows the loading layout again, which is the honest state.

Rendering is shared by two paths, so I pull the body of today's `showSolution` into a `renderSolution` method. It stores `detail`, sets `contentShown`, rebuilds the KB-typed `SolutionInfo` for the feedback view, wraps and formats the HTML, loads it with the base URL and sets the activity title. It keeps the same order and calls as the current code. A separate `showCachedSolution` handles the cache path. It ignores an entry with an empty body, so the later network answer decides the layout. Otherwise it sets layout type 3, the type `hideWaitDailog` uses, and renders. It does not write to the cache. The current code rewrites the same cache entry on every cache hit whose body is not empty, because the hit goes through `showSolution` and its trailing `saveToCache`. That write is pointless, and without write permission it even triggers a permission request on a plain cache read. Setting type 3 matters when the cached copy arrives after the permission callback, because by then the error layout may already be up.

`showSolution` itself becomes the presenter-only path. When content is already shown and the fetched detail is the same article, it returns early. It then neither reloads the WebView nor saves. Reloading an identical page would reset the reader's scroll position for no gain. For "the same" I compare `ID`, `Title`, `Body`, `Released` and `BusinessUnit`, since those are exactly the fields that feed the WebView, the title and the feedback content. I don't know the declared types of `Released` and `BusinessUnit`, so `TextUtils.equals` could fail to compile. A small helper that compares two objects with null-safe `equals` works for any field type. When the answer differs, it renders and then calls `saveToCache`, as today, so the cache is updated with the current article.

For the read permission, the code 1 branch now does something useful. If the grant succeeded and nothing is displayed yet, it reads the cache again. Permission is granted now, so `loadFromCache` will not re-request. If an entry exists, the branch shows it through `showCachedSolution`. The presenter request from the same load is already running. If it answers later with a different article, that article replaces the cached one. If it fails, the cached one stays. If the network answer has already been rendered, `contentShown` is true and the branch does nothing, so fresh content is never overwritten by older cached content. I also guard on `solution` and its `docId` being present, matching the check at the top of `loadSolution`.

Here is an example with a cache entry whose Body is "A" while the server now returns Body "B". Under the present lines the article shows "A", the presenter is never asked, and the entry is rewritten with "A". Under the new lines "A" is shown at once, with type 3. The fetch starts without the loading layout, "B" is rendered, the title and feedback follow "B", and the entry is overwritten with "B". If the server instead returns "A" again, nothing is re-rendered and nothing is written.

Second example: the same cached "A", but the request fails with code "500". Today this case cannot happen, because the presenter is not asked after a hit. With no cache, the error layout type 2 appears, and it still does under the new lines because `contentShown` is false. With the cache present, the new lines keep "A" visible and no error layout is set. With code "401", the token dialog appears in both cases, as before.

Callers see one deliberate change: a cached article is now followed by a network request. The `SolutionDetailView` methods keep their signatures. `saveToCache`, `loadFromCache`, `cacheKey` and the stored JSON format are untouched, so existing cache entries are still read. The permission request codes 0 and 1 are unchanged. A write grant still replays `saveToCache(detail)`, where `detail` is now whichever article was last rendered. The class header comment, the `detail` field comment and the comments in `loadSolution`, `showError` and `showSolution` describe the old cache-wins flow, so they need rewriting to match.

A test should pin down several things. A cache hit still leads to `fetchDetail` on the presenter. `showWaitDailog` and `showError` leave the layout alone while content is shown. An identical presenter answer triggers neither `loadDataWithBaseURL` nor a cache write. A different answer triggers both. A read-permission grant shows the cached copy only when nothing has been rendered yet. A view recreated on the same instance still gets its WebView filled by an unchanged answer.

@@ -1,12 +1,15 @@
 /*
  * Displays one help solution article in a WebView, with a feedback view and an empty-state view
  * around it. initViews reads the SolutionInfo argument and installs the WebView clients.
- * onViewCreatedExtra, the empty view's click and onRetry each run loadSolution, which first tries
- * a version-keyed file cache for the doc id and otherwise has a lazily created presenter fetch it.
- * The presenter answers through showSolution or showError. showSolution renders the body HTML,
- * updates the feedback content and the activity title, then writes the detail back to the cache.
- * Cache reads and writes need storage permissions, and a granted write request replays the save
- * with the last shown detail.
+ * onViewCreatedExtra, the empty view's click and onRetry each run loadSolution, which shows a
+ * version-keyed file cache entry for the doc id at once when there is one, and always has a
+ * lazily created presenter fetch the current article as well. The presenter answers through
+ * showSolution or showError; while an article is already on screen, a failed or empty answer
+ * leaves it in place and an unchanged one is not rendered again. showSolution renders a new body
+ * HTML, updates the feedback content and the activity title, then writes the detail back to the
+ * cache. Cache reads and writes need storage permissions; a granted write request replays the
+ * save with the last shown detail, and a granted read request shows the cached copy if nothing
+ * is displayed yet.
  */
 package com.lenovo.serviceit.ui.selfhelp.content.fragment;
 
@@ -61,10 +64,18 @@
 
     public SolutionDetailPresenter presenter;
     /**
-     * Last detail accepted by showSolution, so it stays null until a non-empty body has been
-     * displayed; onRequestPermissionsResult saves it again once write permission is granted.
+     * Last detail rendered, either from the cache or from the presenter, so it stays null until a
+     * non-empty body has been displayed; onRequestPermissionsResult saves it again once write
+     * permission is granted.
      */
     public SolutionDetail detail;
+
+    /**
+     * True once the current load has put an article in the WebView. While it is set, the loading
+     * and error layouts of a running request do not cover the article, so a cached copy stays
+     * readable when the refresh is slow or fails.
+     */
+    public boolean contentShown;
 
     // Error code reported when the access token has expired
     public static int tokenErrorCode = 401;
@@ -121,6 +132,11 @@
 
     @Override
     public void showWaitDailog() {
+        // A refresh behind an article that is already shown keeps the article instead of the
+        // loading layout.
+        if (contentShown) {
+            return;
+        }
         emptyView.setLayoutType(1);
     }
 
@@ -216,12 +232,26 @@
                 saveToCache(detail);
             }
         } else if (requestCode == 1) {
-            int readResult = grantResults[0];
+            // Request code 1 comes from loadFromCache. The presenter request of the same load is
+            // already running, so the cached copy is only shown if nothing is displayed yet, for
+            // instance while that request is pending or after it failed.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !contentShown
+                    && solution != null && !TextUtils.isEmpty(solution.docId)) {
+                SolutionDetail cache = loadFromCache(solution.docId);
+                if (cache != null) {
+                    showCachedSolution(cache);
+                }
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void loadSolution() {
+        // Each load starts without an article on screen, so a view created again for this
+        // fragment instance gets its WebView filled rather than being treated as already showing
+        // content.
+        contentShown = false;
+
         // Without a doc id there is nothing to look up, so the layout type 0 also used for an
         // empty body is shown and no request is made.
         if (TextUtils.isEmpty(solution.docId)) {
@@ -229,15 +259,30 @@
             return;
         }
 
-        // A cache hit skips the presenter entirely; showSolution then rewrites the same cache
-        // entry.
+        // A cache hit is shown at once, but the presenter is asked as well so that an article
+        // cached earlier is replaced by the current one; showSolution skips the render and the
+        // cache write when nothing has changed.
         SolutionDetail cache = loadFromCache(solution.docId);
 
-        if (cache == null) {
-            fetchSolution();
-        } else {
-            showSolution(cache);
-        }
+        if (cache != null) {
+            showCachedSolution(cache);
+        }
+
+        fetchSolution();
+    }
+
+    /**
+     * Displays a detail read from the cache. Nothing is written back, because the entry already
+     * holds exactly this detail, and a loading or error layout is replaced by layout type 3, the
+     * type hideWaitDailog sets. An entry with an empty Body is ignored and left to the presenter.
+     */
+    public final void showCachedSolution(SolutionDetail cache) {
+        if (TextUtils.isEmpty(cache.Body)) {
+            return;
+        }
+
+        emptyView.setLayoutType(3);
+        renderSolution(cache);
     }
 
     public final void setupWebView() {
@@ -322,9 +367,12 @@
 
     @Override
     public void showError(ApiError error) {
-        emptyView.setLayoutType(2);
-        // Any error switches to layout type 2. A code equal to tokenErrorCode, 401 unless
-        // reassigned, also raises the dialog whose OK button ends the process.
+        // An article already on screen, usually the cached copy, stays visible when the refresh
+        // fails; otherwise the error switches to layout type 2. A code equal to tokenErrorCode,
+        // 401 unless reassigned, raises the dialog whose OK button ends the process in both cases.
+        if (!contentShown) {
+            emptyView.setLayoutType(2);
+        }
         if (tokenErrorCode == Integer.valueOf(error.getCode())) {
             showTokenExpiredDialog();
         }
@@ -332,19 +380,63 @@
 
     @Override
     public void showSolution(SolutionDetail solution) {
-        // A null detail gets the same layout type 2 as showError, while a detail with an empty
-        // Body gets type 0 and leaves the previous detail in place.
+        // With nothing usable from the presenter, an article already on screen stays. Otherwise a
+        // null detail gets the same layout type 2 as showError, while a detail with an empty Body
+        // gets type 0. The previous detail is left in place either way.
         if (solution == null) {
-            emptyView.setLayoutType(2);
+            if (!contentShown) {
+                emptyView.setLayoutType(2);
+            }
             return;
         }
 
         if (TextUtils.isEmpty(solution.Body)) {
-            emptyView.setLayoutType(0);
-            return;
-        }
-
+            if (!contentShown) {
+                emptyView.setLayoutType(0);
+            }
+            return;
+        }
+
+        // A refresh that returns the article already displayed leaves the WebView alone, so the
+        // reader's scroll position is kept and the cache entry is not rewritten.
+        if (contentShown && isSameContent(detail, solution)) {
+            return;
+        }
+
+        renderSolution(solution);
+
+        // The detail is cached only after it is displayed, so a denied permission or a skipped
+        // write does not change what is shown.
+        saveToCache(solution);
+    }
+
+    /**
+     * True when both details carry the same id, title, body, release date and business unit,
+     * which are all the fields that end up in the WebView, the title or the feedback content.
+     */
+    public final boolean isSameContent(SolutionDetail shown, SolutionDetail fetched) {
+        if (shown == null || fetched == null) {
+            return false;
+        }
+
+        return sameValue(shown.ID, fetched.ID)
+                && sameValue(shown.Title, fetched.Title)
+                && sameValue(shown.Body, fetched.Body)
+                && sameValue(shown.Released, fetched.Released)
+                && sameValue(shown.BusinessUnit, fetched.BusinessUnit);
+    }
+
+    public final boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts a detail with a non-empty Body on screen and remembers it as the shown detail. Used
+     * for cached copies and for presenter answers alike; it does not touch the cache.
+     */
+    public final void renderSolution(SolutionDetail solution) {
         this.detail = solution;
+        contentShown = true;
 
         // Feedback gets a fresh SolutionInfo typed KB and filled from the fetched detail,
         // replacing the one taken from the arguments.
@@ -371,9 +463,5 @@
             SimpleActivity pageActivity = (SimpleActivity) getActivity();
             pageActivity.setTitleText(solution.Title);
         }
-
-        // The detail is cached only after it is displayed, so a denied permission or a skipped
-        // write does not change what is shown.
-        saveToCache(solution);
     }
 }
